Comment screens opened through openDcFragmentFullScreenActivity share one static set of model and subtype values. Opening a second screen overwrites what the first was opened with, so a screen that is created late, or re-created after a rotation, can build its fragment from another screen's comment data. Each opened screen should show the model, subtype values and main product type that its own open call passed, including after re-creation while the process is alive. Existing callers, the public companion fields and screens started by other intents must keep working. Data must not be kept after its screen closes.

openDcFragmentFullScreenActivity puts the action and the analytics info in the intent, but it writes everything else to companion fields, including data, mSubtypeIdentifier, mSubtypeTarget, mSubtypeUrl and mMainProductType. initFragemnt later reads those five fields to build the fragment. The action therefore belongs to one launch, while the model belongs to whichever launch came last. The class comment already says that every instance shares the fields and that each open call overwrites them.

The cause is the gap between writing and reading. openActivity only asks the platform to start the screen, and onCreate runs later. A second open call can fall into that gap. The gap also reopens every time the system re-creates the activity, because onCreate runs again with the same intent but with whatever the static fields hold by then.

Take a concrete pair of launches. The first passes "intent_comment_list_feed" with modelA and subtypeIdentifier "a". The second passes "intent_edit_comment" with modelB, mainProductType 3 and default subtype strings. If the first screen is then re-created, the present code calls initInstance with "intent_comment_list_feed", modelB, modelB and three empty strings. The list screen keeps its own action but receives the edit screen's model, and the identifier "a" is gone.

The obvious remedy is to put the values in the intent. The four subtype and product type values would fit easily, but the model is declared as Any?, so nothing guarantees that it is Serializable or Parcelable. A large model could also exceed the Binder transaction limit. Moving only the simple values would split one launch across two sources and leave the most important value shared, so I prefer to keep all five together.

I will instead hold the values in memory in a small LaunchArguments object, one for each open call, and put only a key to it in the intent. The key is a string extra, so it travels beside "analytics_info" in the same intent. With the two launches above, the re-created list screen finds its own entry and calls initInstance with modelA, modelA, "a" and two empty strings. The edit screen still receives modelB and 3.

The key has to be unique across processes, not just within one. The system can restore an activity with its old intent after the process has died, while the map starts empty. With a counter restarting at 1, a restored key 1 could match a new launch's key 1 and pick up the wrong arguments. A random UUID avoids that collision, and its cost is irrelevant for an action that opens a screen.

The entry must be in the map before openActivity is called, because the key has to be in the intent by then. I also want the map to be a ConcurrentHashMap, since nothing in the open function restricts it to the main thread, whereas the activity callbacks run there. ConcurrentHashMap rejects a null key, so the lookup has to handle an intent without the extra before it touches the map.

An intent without the extra is a legitimate case. Some other code may start this activity with its own intent and set the public fields first, which still has to be assumed possible. For such an intent I build the arguments from the companion fields, so initInstance receives exactly what it receives today. If data is modelC and mMainProductType is 5, an "intent_edit_comment" intent without a key gives modelC and 5 both before and after the change.

The same fallback covers a restored process whose map no longer has the entry. In that situation the model is lost today as well, and the fragment gets whatever the fields contain. This change does not solve process death, because that would need a model that can be saved or reloaded. I limit the promise to re-creation inside a living process.

The open function must go on writing the companion fields after the launch, including mId and mProductId. They are public, and other code probably reads them. Those two are not arguments to either initInstance call, so they have no place in LaunchArguments. The one thing worth checking elsewhere is whether any code modifies data after calling the open function and expects the new screen to pick that up, because a keyed launch will now ignore such a write.

Releasing the entries needs more care than storing them. An intent handled with isScreenAlreadyOpen true arrives through onNewIntent on a running activity, and the activity's own intent should remain the one that started it, provided that nothing calls setIntent. The newer intent is then not used again for re-creation, so its entry can be removed as it is read. The entry of the starting intent has to stay, because onCreate may need it again. The lookup sits ahead of the check for a null action, so an intent without an action also gives up its entry on a running activity.

The starting entry is released in onDestroy, but only when isFinishing is true. A rotation also calls onDestroy, with isFinishing false, and dropping the entry there would defeat the purpose. Putting the release in onDestroy also covers the unknown-action branch, which calls finish. An entry can outlive its use only if the start never produces an activity, or if the system destroys the activity and never brings it back. In both cases it remains until the process ends, which I accept in preference to a timeout or a size limit that could discard arguments still in use.

Both comment branches have to read from the same LaunchArguments object, so the lookup happens once, right after the analytics info. The list fragment still receives the model twice, as both its second and third arguments, and the edit fragment still receives the model and the main product type. The same object reference is passed along without copying, so a fragment that changes its model in place still affects the caller's instance. The comments that describe the companion fields as the only route also need correcting.

Tests should open two screens with different models before either is created and check that each fragment gets its own model and subtype strings. Another should re-create the first screen after the second launch and expect the first model again. A keyless intent should take its values from the companion fields, and those fields should still hold the latest launch's values after an open call. For the release, finishing a screen should leave no entry for its key, while a configuration change should leave the entry in place, and an intent delivered to a running screen should release its own entry without touching the starting one.

@@ -1,9 +1,10 @@
 /*
  * Hosts comment screens in a full-screen activity and picks the fragment to show from the
  * "deepLinkData" string extra. Callers start it through openDcFragmentFullScreenActivity, which
- * puts the action and analytics info in the intent and stores the model and subtype arguments in
- * companion fields. onCreate and onNewIntent then pass the intent to initFragemnt, which builds
- * the fragment from those fields. Fragments go into a parent frame registered under key 31 with
+ * puts the action and analytics info in the intent and holds the model and subtype arguments in
+ * memory under a key that is also in the intent. onCreate and onNewIntent then pass the intent to
+ * initFragemnt, which builds the fragment from the arguments held for that intent, or from the
+ * companion fields if there are none. Fragments go into a parent frame registered under key 31 with
  * DCFragmentTransaction. Back presses, activity results and permission results are routed to the
  * DCFragment instances in that frame, starting from the last entry.
  */
@@ -22,6 +23,8 @@
 import com.qualetro.obfuscated.CallbackHelper
 import com.qualetro.util.DCFlowOrganizer
 import com.qualetro.utilres.ToastD
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import src.dcapputils.model.DCModelFlow
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCFragmentTransaction
@@ -35,10 +38,59 @@
     var id:Int?=0;
     var companion = DcCommentFullScreenActivity.Companion
     /**
-     * These fields are static, so every instance shares them, and each open call overwrites the
-     * values that a later initFragemnt reads.
+     * The values that one open call passes to its fragment. They are held in memory and not in the
+     * intent, because the model can be of any type.
+     */
+    private class LaunchArguments(
+        val model: Any?,
+        val subtypeIdentifier: String,
+        val subtypeTarget: String,
+        val subtypeUrl: String,
+        val mainProductType: Int
+    )
+
+    /**
+     * The public fields are static, so every instance shares them, and each open call overwrites
+     * them. initFragemnt reads them only for an intent that has no held LaunchArguments.
      */
     companion object {
+        private const val LAUNCH_KEY_EXTRA = "launch_arguments_key"
+
+        // One entry per open call, under the key that its intent carries.
+        private val heldArguments = ConcurrentHashMap<String, LaunchArguments>()
+
+        /**
+         * Returns the key for the intent. It is random and not a counter, so a key restored after
+         * process death cannot match the entry of a newer launch.
+         */
+        private fun holdArguments(arguments: LaunchArguments): String {
+            val key = UUID.randomUUID().toString()
+            heldArguments[key] = arguments
+            return key
+        }
+
+        /**
+         * Finds the arguments of the launch that created this intent. With keep false the entry is
+         * removed as it is read. An intent without a key, or whose entry was lost with the
+         * process, gets the current values of the companion fields.
+         */
+        private fun argumentsFor(intent: Intent?, keep: Boolean): LaunchArguments {
+            val key = intent?.getStringExtra(LAUNCH_KEY_EXTRA)
+            val held = when {
+                key == null -> null
+                keep -> heldArguments[key]
+                else -> heldArguments.remove(key)
+            }
+            return held ?: LaunchArguments(data, mSubtypeIdentifier, mSubtypeTarget, mSubtypeUrl, mMainProductType)
+        }
+
+        private fun releaseArguments(intent: Intent?) {
+            val key = intent?.getStringExtra(LAUNCH_KEY_EXTRA)
+            if (key != null) {
+                heldArguments.remove(key)
+            }
+        }
+
         var mRequestCode = 0
         var data: Any? = Any()
         var mId: Any? = Any()
@@ -56,9 +108,13 @@
                                                            subtypeIdentifier:String = "",subtypeTarget:String = "",subtypeUrl:String = "", mainProductType:Int=-1, analyticsInfo: AnalyticsUIInfo?) {
             val intent = CallbackHelper.createIntent(context, DcCommentFullScreenActivity::class.java as Class<*>?, "deepLinkData", deepLinkText)
             intent.putExtra("analytics_info", analyticsInfo)
+            // The arguments must be held before the activity starts, because initFragemnt looks
+            // them up with the key in this intent.
+            val launchArguments = LaunchArguments(bModel, subtypeIdentifier, subtypeTarget, subtypeUrl, mainProductType)
+            intent.putExtra(LAUNCH_KEY_EXTRA, holdArguments(launchArguments))
             DCFlowOrganizer.openActivity(intent)
-            // The model and subtype values are not put in the intent; they reach the fragment only
-            // through these companion fields.
+            // The companion fields still describe the latest launch, for code that reads them
+            // directly. The fragment of this launch is built from launchArguments.
             data = bModel
             mId = id
             mProductId = productId
@@ -88,6 +144,9 @@
         // A missing extra, or one of another type, leaves the analytics info null instead of
         // failing the cast.
         val analyticsUIInfo = if (obj != null && obj is AnalyticsUIInfo) obj else null
+        // The intent that started the activity is read again when the system re-creates it, so its
+        // arguments are kept until onDestroy. An intent for a running activity is read only once.
+        val launchArguments = argumentsFor(intent, isScreenAlreadyOpen != true)
         // With no action extra, no fragment is added and the activity stays open and empty.
         if (intentAction != null) {
             when (intentAction) {
@@ -106,13 +165,14 @@
                     // passed along so the fragment can tell them apart.
                     val postFeedCommentList = DCFragmentDetailList()
                     postFeedCommentList.analyticsInfo(analyticsUIInfo)
-                    postFeedCommentList.initInstance(intentAction, data, data, mSubtypeIdentifier,mSubtypeTarget,mSubtypeUrl)
+                    postFeedCommentList.initInstance(intentAction, launchArguments.model, launchArguments.model,
+                        launchArguments.subtypeIdentifier, launchArguments.subtypeTarget, launchArguments.subtypeUrl)
                     DCFlowOrganizer.addFragment(31, postFeedCommentList)
                 }
 
                 "intent_edit_comment" -> {
                     val editCommentFragment = DcEditCommentFragment()
-                    editCommentFragment.initInstance(data, mMainProductType)
+                    editCommentFragment.initInstance(launchArguments.model, launchArguments.mainProductType)
                     // isScreenAlreadyOpen is false from onCreate and true from onNewIntent.
                     DCFlowOrganizer.addFragment(31, editCommentFragment, isScreenAlreadyOpen!!)
                 }
@@ -151,6 +211,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change also destroys the activity, but the next instance still needs the
+        // arguments then, so they are released only when the screen really closes.
+        if (isFinishing) {
+            releaseArguments(intent)
+        }
         DCFragmentTransaction.removeParentFrame(31)
     }
 
